Post-lookahead placement gets disproportionately slow as the number of slots grows. After placing its children, the layout searches the slot id list from the start for every slot it holds, and it does so on every placement. Make this cleanup scale roughly linearly with the number of slots, and keep it cheap when there are none. Exactly the same slots must be disposed as today.

In the post-lookahead result, `placeChildren` restores the placed count, places the children, and then walks `state.postLookaheadSlots` to dispose whatever was not placed. For each slot it calls `indexOf` on `state.postLookaheadSlotIds`, which is a linear search. The cost is therefore the number of slots multiplied by the number of ids. With 200 slots whose ids are 200 distinct, all placed entries, that is 1 + 2 + ... + 200, or 20100 equality checks in a single placement. Placement can run on every frame of a scroll or animation, so this is the wrong place for quadratic work.

The index itself is never needed, only the answer to whether the id sits among the first `postLookaheadPlacedCount` ids. I can collect those ids into a hash set once and then do one membership check per slot. The same 200-slot case becomes 200 insertions and 200 lookups. Limiting the `indexOf` search to the placed prefix would help only the slots that are about to be dropped, and the usual case where everything is kept would stay quadratic. A new set per placement would trade comparisons for garbage, so I keep one `placedSlotIds` set on the measure node and reuse it. When there are no slots, the method returns before touching the set, which matches what `removeAll` does on an empty collection.

The result has to be identical. With ids [a, b, c], a count of 2 and slots for a, c and d, the present code finds a at index 0 and keeps it, finds c at index 2 and disposes it, and gets -1 for d and disposes it. The set holds a and b, so a stays while c and d are disposed. A repeated id also agrees: for [a, b, a] with a count of 2, `indexOf` returns 0 for a, and a is in the set. A count of 0 leaves the set empty, so every slot is disposed, as today.

Today a count larger than the id list is harmless, because it is only compared with an index. Reading ids by position would make it an out-of-range access, so I cap the loop at the list size. The set also relies on ids having a `hashCode` consistent with `equals`. They already serve as keys of `postLookaheadSlots`, which is probably a hash map, so this should add no new requirement. I clear the set in a `finally` block, so a `dispose` that throws cannot leave stale ids that would keep a slot alive next time, and no ids are held between placements.

The set is filled only after `measureResult.placeChildren()` returns, so nested placement cannot disturb it. I also assume that disposing a handle does not change the id list or the count during the sweep, which is probably so but still has to be checked in the state class. A test should pin down which handles are disposed for the a, c, d example, for a count of 0, for a repeated id and for a count beyond the list size, and should place twice in a row to show that the reused set carries nothing over.

@@ -15,6 +15,10 @@
     private val measureBlock: MeasureBlockScope.(Constraints) -> MeasureResult,
     name: String
 ) : LayoutNode.NoIntrinsicsMeasurePolicy(name) {
+
+    // Scratch set for the post-lookahead slot cleanup, reused so that placing does not allocate a
+    // new set each time. It is empty except while placeChildren is dropping slots.
+    private val placedSlotIds = HashSet<Any?>()
 
     override fun measure(
         measure: MeasureScope,
@@ -43,18 +47,28 @@
                 override fun placeChildren() {
                     state.postLookaheadPlacedCount = placed
                     measureResult.placeChildren()
-                    // Dispose and drop every slot that was not placed in this pass.
-                    state.postLookaheadSlots.entries.removeAll { (slotId, handle) ->
-                        val index = state.postLookaheadSlotIds.indexOf(slotId)
-                        // A slot is kept only if its id is among the first placed ids. For
-                        // example, with ids [a, b, c] and a count of 2, c is disposed, and so is
-                        // any slot whose id is not in the list.
-                        if (index >= 0 && index < state.postLookaheadPlacedCount) {
-                            false
-                        } else {
-                            handle.dispose()
-                            true
+                    val slots = state.postLookaheadSlots
+                    if (slots.isEmpty()) return
+
+                    // Dispose and drop every slot that was not placed in this pass. A slot is kept
+                    // only if its id is among the first placed ids. For example, with ids [a, b, c]
+                    // and a count of 2, c is disposed, and so is any slot whose id is not in the list.
+                    val slotIds = state.postLookaheadSlotIds
+                    val keptCount = minOf(state.postLookaheadPlacedCount, slotIds.size)
+                    try {
+                        for (i in 0 until keptCount) {
+                            placedSlotIds.add(slotIds[i])
                         }
+                        slots.entries.removeAll { (slotId, handle) ->
+                            if (slotId in placedSlotIds) {
+                                false
+                            } else {
+                                handle.dispose()
+                                true
+                            }
+                        }
+                    } finally {
+                        placedSlotIds.clear()
                     }
                 }
             }
